When a fast docking command times out, the screen offers a retry, but accepting it only calls `notifyProgress`. The save or cancel that timed out is not sent again, so the user has to notice and repeat it by hand. Retry should send the same command again, with the setting the user originally saved, even if the switch has been redrawn since; the switch should then show that setting. A repeated command is logged to analytics like any other. A timeout without an unfinished command from the current view should behave as it does today.

The timeout case in `handleFailure` builds a dialog with `askUser`, and the action behind that dialog consists of a single call to `notifyProgress`. The comment above it says outright that nothing else is re-sent from there. A user who reads "retry" expects the failed operation to run again, so the dialog promises more than this code does.

The cause is that nothing remembers what was asked for. `applyQuickReturnSetting` picks between `viewModel.clear()` and `viewModel.reload()`, and `startFastDocking` calls `viewModel.load()`, but neither leaves a trace once it returns. `handleFailure` receives only a `Throwable`, which as far as this code uses it says what kind of failure occurred and not which command it belongs to. The screen therefore has to keep that information itself.

There are exactly three things to remember: a save with the switch checked, a save with it unchecked, and a cancel. I model them as a small private enum, `DockingCommand`, whose `active` property holds the setting for a save and is null for a cancel. A nullable `pendingCommand` field then holds the one whose outcome is still open.

Storing a lambda for the retry would be shorter, but the obvious lambda calls `applyQuickReturnSetting` again, and that function reads `binding.toggleSwitch.isChecked` when it runs. The comment on the redraw function says it can run on every emission, so a snapshot arriving while the dialog is open probably puts the switch back to the mower's own state. A retry that read the switch again could then send the opposite of what the user saved. The enum value fixes the choice at the time of the first send.

Take a save with the switch checked, where `startAction` supplies 7. At present the code logs 7 with the text "true" and calls `clear`. If that times out and the user accepts the retry, `notifyProgress` runs and that is all. With the new code the first send logs and calls the same things, but also records `SAVE_ACTIVE`. On retry `notifyProgress` still runs, then `startAction` supplies a new value, say 8, the switch is set to checked, 8 is logged with "true", and `clear` is called again.

For a cancel where `startAction` supplies 3, the present code logs 3 without any text and calls `load`, and the retry again stops at `notifyProgress`. In the new code the recorded command is `CANCEL_RETURN`, so the retry logs the fresh value, still without text, and calls `load` once more. Its `active` is null, so the switch is left alone, which is right because a cancel carries no setting.

I route the retry through `startAction` instead of keeping the old Int and calling the view model directly. The file's header describes that call as the common entry for save and cancel, and it is where the logged value comes from. It may also do checks of its own before it hands the value back; that is a guess, but going through it is the safe choice either way. The consequence is that a retried command produces its own analytics entry, which seems correct because it is a second request.

Both existing functions now end in one `sendCommand`, which logs, records the command and then makes the matching view model call. Keeping the logging there means that a first send and a repeat cannot drift apart. A save still passes the setting as text and a cancel still uses the shorter `logMowerConfig` call, so the entries for a first send keep their present form. The field is set before the view model is called, in case an outcome is delivered synchronously.

The harder question is when to forget a command. The view model is shared with the other screens of the navigation graph, so a timeout may well arrive for a request this screen never made. If an old save were still recorded at that point, accepting the retry would silently apply a setting from long ago. That is worse than the present behaviour, so the field must be emptied as soon as the command is finished.

The state observer already calls `hideProgress`, which I take to mean that the request is over, so I clear `pendingCommand` there. I should check in `LifecycleBinder` that this callback does not also fire ahead of a timeout. If it does, the command is forgotten too early and the retry falls back to `notifyProgress` alone, which is what happens today. The error is therefore on the harmless side.

In `handleFailure` I take the command into a local `failedCommand` and clear the field before the `when`. Every kind of failure then ends the command, not only the timeout, so a mismatch cannot leave something behind for a later, unrelated timeout to pick up. The dialog action captures the local value. If the user dismisses the dialog, nothing stays recorded; if the repeat times out as well, `sendCommand` has recorded it again and the dialog can offer it once more.

The fragment can outlive its view, and the observers stop with the view. A command sent just before leaving the screen may finish while nobody is listening, so `onViewCreated` resets the field before it registers any observer. The cost is that a timeout delivered after the view is rebuilt gets the plain `notifyProgress` retry, even if the user did start that command. Saving the command across recreation would cover that case, but it would bring back the risk of re-sending something that has already succeeded.

When a save is repeated, I also set the switch to the setting being sent. Otherwise the screen could show unchecked while an enabling command is under way, and a further tap on save would send the wrong thing. This happens inside the `startAction` callback, so the switch does not move unless the command is really about to go out. The dialog texts stay as they are, since the wording already describes what the retry now does.

Tests should use a fake view model and pin down the calls after a retry. A checked save that times out must lead to a second `clear`, an unchecked one to a second `reload`, and a cancel to a second `load`. One case should flip the switch while the dialog is open and still expect the original setting in both the call and the log. Another should let a save finish, deliver a separate timeout, accept the retry, and expect no further command.

@@ -2,8 +2,10 @@
  * Shows the fast docking state of the mower and lets the user save it or cancel a running return.
  * The shared view model publishes `mowingState`, which `updateUI` draws into the binding. Its
  * working, state and error streams drive the progress display and `handleFailure`. The toolbar's
- * save item (through `onSave`) and the cancel button both go through `startAction`. That call
- * hands back an Int, which is logged to analytics before the view model is called.
+ * save item (through `onSave`), the cancel button and the retry after a timeout all go through
+ * `startAction`. That call hands back an Int, which is logged to analytics before the view model
+ * is called. The last command sent is remembered until its outcome arrives, so that a retry can
+ * send it again.
  */
 package com.elnerel.mission.ui.football.docking
 
@@ -47,6 +49,19 @@
     private val viewModel by hiltNavGraphViewModels<SyncViewModel>(ResourceIds.fastDockingNavGraph)
 
     /**
+     * A command this screen sends to the mower. [active] is the switch setting that a save
+     * carries. It is null for a cancel, which carries no setting.
+     */
+    private enum class DockingCommand(val active: Boolean?) {
+        SAVE_ACTIVE(true),
+        SAVE_INACTIVE(false),
+        CANCEL_RETURN(null)
+    }
+
+    // The command whose outcome is still open, or null when nothing sent from here is waiting.
+    private var pendingCommand: DockingCommand? = null
+
+    /**
      * Redraws the whole screen from one controller snapshot, so it can run on every emission
      * without depending on earlier state.
      */
@@ -79,25 +94,56 @@
     }
 
     /**
-     * The switch's current checked state is logged as text and also picks the call. For example,
-     * checked logs "true" and calls `clear`, while unchecked logs "false" and calls `reload`.
+     * The switch's current checked state picks the command. A retry does not come through here,
+     * because the switch may have been redrawn since the first attempt.
      */
     private fun applyQuickReturnSetting(value: Int) {
-        analytics.logMowerConfig(requireContext(),
-            AnalyticsLogger.MowerConfig.FAST_DOCKING,
-            value, binding.toggleSwitch.isChecked.toString()
+        sendCommand(
+            if (binding.toggleSwitch.isChecked) DockingCommand.SAVE_ACTIVE
+            else DockingCommand.SAVE_INACTIVE,
+            value
         )
-
-        if (binding.toggleSwitch.isChecked) {
-            viewModel.clear()
+    }
+
+    private fun startFastDocking(value: Int) {
+        sendCommand(DockingCommand.CANCEL_RETURN, value)
+    }
+
+    /**
+     * Logs the command and hands it to the view model. A save also logs its setting as text. For
+     * example, `SAVE_ACTIVE` logs "true" and calls `clear`, while `SAVE_INACTIVE` logs "false" and
+     * calls `reload`.
+     */
+    private fun sendCommand(command: DockingCommand, value: Int) {
+        val active = command.active
+        if (active != null) {
+            analytics.logMowerConfig(requireContext(),
+                AnalyticsLogger.MowerConfig.FAST_DOCKING,
+                value, active.toString()
+            )
         } else {
-            viewModel.reload()
-        }
-    }
-
-    private fun startFastDocking(value: Int) {
-        analytics.logMowerConfig(requireContext(), AnalyticsLogger.MowerConfig.FAST_DOCKING, value)
-        viewModel.load()
+            analytics.logMowerConfig(requireContext(), AnalyticsLogger.MowerConfig.FAST_DOCKING, value)
+        }
+
+        // Recorded before the call, so that an outcome delivered at once already finds it.
+        pendingCommand = command
+
+        when (command) {
+            DockingCommand.SAVE_ACTIVE -> viewModel.clear()
+            DockingCommand.SAVE_INACTIVE -> viewModel.reload()
+            DockingCommand.CANCEL_RETURN -> viewModel.load()
+        }
+    }
+
+    /**
+     * Sends a timed out command again. For a save, the switch is first put back to the setting
+     * being sent, so that the screen and the command agree.
+     */
+    private fun retryCommand(command: DockingCommand) {
+        startAction { value ->
+            command.active?.let { binding.toggleSwitch.isChecked = it }
+            sendCommand(command, value)
+        }
     }
 
     /**
@@ -106,6 +152,10 @@
      */
     override fun handleFailure(failure: Throwable) {
         hideProgress()
+
+        // Any failure ends the pending command. Only the timeout case may send it again.
+        val failedCommand = pendingCommand
+        pendingCommand = null
 
         when (failure) {
             is MismatchException -> {
@@ -129,8 +179,8 @@
                     AnalyticsLogger.CommandError.TIMEOUT
                 )
 
-                // The retry dialog's action only calls `notifyProgress`; nothing else is re-sent
-                // from here.
+                // The retry dialog's action calls `notifyProgress` and then sends the failed
+                // command again. If no command from this screen was pending, nothing is re-sent.
                 dialogManager.show(
                     askUser(
                         this, message = getString(
@@ -140,6 +190,7 @@
                         setMessage(getString(StringRes.retry))
                         setAction {
                             notifyProgress()
+                            failedCommand?.let { retryCommand(it) }
                         }
                     }
                 )
@@ -164,11 +215,15 @@
 
         // Every observer is tied to the view lifecycle, so updates stop when the view is
         // destroyed, even if the fragment lives on.
+        // The outcome of a command sent from an earlier view may have been missed for that reason,
+        // so such a command is forgotten and never retried.
+        pendingCommand = null
         val binder = LifecycleBinder(viewLifecycleOwner)
         binder.observeNonNull(viewModel.mowingState, ::updateUI)
         binder.observeWorking(viewModel) { showProgress() }
         // The analytics entry logged here carries only the config, with no command error.
         binder.observeState(viewModel) {
+            pendingCommand = null
             analytics.logError(requireContext(), AnalyticsLogger.MowerConfig.FAST_DOCKING)
             hideProgress()
         }
